When a filter comparison cannot be carried out on a feature, we learn too little about why. If the comparison text is not a valid number for a numeric property, the condition is silently false, so a layer can go empty with nothing in the log. A missing property and one of an unsupported type produce the same warning. An unsupported operator throws an exception that says only "Type mismatch". In each of these cases the message should identify the condition and give the actual reason. Which features match, and which exception type is thrown, must not change.

When the comparison value is not empty, there are three ways for a comparison to fail here, and they differ in how much they tell anyone. A property that is missing or has a type the code does not compare gets a warning with the filter text. A number that does not parse lands in the NumberFormatException handler, which returns false and says nothing. An operator that no switch case handles throws an IllegalArgumentException whose entire text is "Type mismatch".

The silent one matters most. False is also the normal answer for a feature that does not match, so a filter whose text can never be read for that property looks exactly like a filter that legitimately selects nothing. Conditions are built from parsed filter text, with the operand handed over as a string, so a badly typed value is probably an ordinary user mistake and not a programming error. That is why I want a warning there and not an exception: the result stays false, and the log explains it.

The existing warning has a smaller defect. Its own comment says it covers both other types, such as Boolean, and a missing property, but the text is the same for both. The remedies differ: a missing property suggests a wrong name in the filter, while an unsupported type means the filter cannot work on that column at all. So I choose the reason by whether pValue is null, and name the runtime type when it is not.

"Type mismatch" is misleading as well as short. The default branch is reached because of the operator, not because the two sides have different types. The replacement names the operator and the property's type. I keep IllegalArgumentException, because the comment in the handler says it reaches the caller and something may depend on catching it. Filter parsing only creates the equality and ordering operators, so this exception should come only from conditions built some other way, which is when a precise message helps most.

I could reject unsupported operators once at the top of evaluate instead of in four overloads. That would alter results: a value that fails to parse currently gives false before any switch is reached, and an early check would turn that into an exception. Leaving the throws in place and sharing the wording through unsupportedOperator and describeFailure keeps the order of events intact. In the Number overload I have to pass comparatorNumber, since the type name should be that of the property and not of a converted double.

Take an Integer property holding 12 compared with GREATER against 3.5, assuming the text is parsed as an integer for such a property. Today the handler returns false and logs nothing. Afterwards it still returns false, and the warning ends with "the value cannot be parsed for a property of type Integer". Take a String property compared with IN: today the exception reads "Type mismatch", and afterwards it ends with "operator IN is not supported for a property of type String", preceded by the filter text.

Two edge cases need care. In the handler I call getClass on pValue, which is safe because only numeric properties cause parsing, and I record that in the comment. The handler also now builds the filter text, so a condition created with a null operator would probably fail there instead of returning false; such a condition cannot be compared with a parsable value either, so I accept that. The new warning appears once per evaluated feature, which can be noisy on a large layer, but the neighbouring warning already behaves that way.

Tests should pin down that an unparsable number still yields false and now produces a warning naming the property type, that a missing property and a Boolean one give different reasons, and that each of the four overloads throws IllegalArgumentException with the operator and type in its message. For the Number overload, a Float property is a good choice, because it shows that the reported type is Float and not Double.

@@ -134,17 +134,41 @@
 				return doComparison((String) pValue, value);
 			}
 			else {
-				// Other types, such as Boolean, and a missing property (null) are logged and
-				// treated as no match.
-				LOG.warn(CondComparison.class, "Unable to evaluate " + toFilter());
+				// Other types, such as Boolean, and a missing property (null) are logged with
+				// the reason and treated as no match.
+				String reason;
+				if (pValue == null)
+					reason = "the property is missing or null";
+				else
+					reason = "properties of type " + pValue.getClass().getSimpleName() + " cannot be compared";
+				LOG.warn(CondComparison.class, describeFailure(reason));
 				return false;
 			}
 		}
 		catch (NumberFormatException e) {
 			// Only parse failures are caught; the IllegalArgumentException thrown for an
-			// unsupported operator reaches the caller.
-			return false;
-		}
+			// unsupported operator reaches the caller. Text is parsed only for numeric
+			// properties, so pValue is never null here.
+			LOG.warn(CondComparison.class, describeFailure("the value cannot be parsed for a property of type "
+					+ pValue.getClass().getSimpleName()));
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the condition as filter text, followed by the reason it could not be evaluated.
+	 */
+	private String describeFailure(String reason) {
+		return "Unable to evaluate " + toFilter() + ": " + reason;
+	}
+
+	/**
+	 * Builds the exception for an operator that has no evaluation branch, such as IN or LIKE. The
+	 * comparator is the property value, whose runtime type is named in the message.
+	 */
+	private IllegalArgumentException unsupportedOperator(Object comparator) {
+		return new IllegalArgumentException(describeFailure("operator " + op
+				+ " is not supported for a property of type " + comparator.getClass().getSimpleName()));
 	}
 
 	/**
@@ -195,7 +219,7 @@
 			check = comparator <= val;
 			break;
 		default:
-			throw new IllegalArgumentException("Type mismatch");
+			throw unsupportedOperator(comparator);
 		}
 		return check;
 	}
@@ -228,7 +252,7 @@
 			check = comparator.longValue() <= val;
 			break;
 		default:
-			throw new IllegalArgumentException("Type mismatch");
+			throw unsupportedOperator(comparator);
 		}
 		return check;
 	}
@@ -264,7 +288,7 @@
 			check = comparator <= val;
 			break;
 		default:
-			throw new IllegalArgumentException("Type mismatch");
+			throw unsupportedOperator(comparatorNumber);
 		}
 		return check;
 	}
@@ -329,7 +353,7 @@
 			check = comparator.compareTo(val) <= 0;
 			break;
 		default:
-			throw new IllegalArgumentException("Type mismatch");
+			throw unsupportedOperator(comparator);
 		}
 		return check;
 	}
